The bought-clue tests fetch started activities from Robolectric in two different ways. The share test waits through a hand-rolled holder that keeps the first recorded intent, while the dial test reads the next intent once and would fail with a bare NullPointerException if nothing had been recorded yet. Both tests should pick up started activities the same way, so this tricky logic exists only once.

Two tests check an intent that the bought-clue detail starts. In tapOnPhoneDialsCustomer, the test clicks the phone view and then calls shadowOf(detail).getNextStartedActivity() exactly once. It dereferences the result right away with dial.getAction(). In sharesScreenshotOfClue, the test creates an AtomicReference<Intent>. It awaits until updateAndGet has stored a non-null result from getNextStartedActivity, then reads started.get() twice. The comment there explains the subtlety: getNextStartedActivity removes what it returns, so a plain polling condition would lose the intent. This knowledge currently lives inside one test body, and the dial test ignores it.

I want one private static helper that takes the ClueDetailAct, runs that same await-and-keep loop, and returns the intent. Both tests call it. The explanation of the removing behaviour moves into the helper's Javadoc, and the now-inaccurate comments in both tests become shorter ones. I considered keeping the dial test on the immediate call and only extracting the share logic. That leaves two ways of doing the same thing in one class, and the next test that needs an intent would have to choose between them. I also considered a helper that polls getNextStartedActivity directly inside await. That brings back the exact bug the current comment warns about, so the AtomicReference stays, just in the helper.

For the dial test, suppose the click starts the ACTION_DIAL intent synchronously. The current code gets it back immediately. With the helper, the first round of await stores it and the wait ends at once. The assertions then see the same intent with ACTION_DIAL and tel: plus the phone text. Now suppose nothing is recorded. Today dial is null, and the test fails with a NullPointerException that says nothing about the cause. With the helper, the failure probably comes from await giving up, which points at the missing activity. No assertion is removed or weakened: the action, data, chooser, SEND type and stream URI checks all stay.

For the share test, behaviour stays identical. Suppose the chooser is recorded only after the screenshot work finishes. Each await round either keeps an intent it already has or takes the next recorded one. So the first chooser intent is returned exactly as started.get() returned it before. A local named chooser replaces the repeated started.get() calls, and the EXTRA_INTENT comment stays above the unwrap.

The AtomicReference import remains in use, because the complaint test still needs it for its own result. No new import is needed: Intent, shadowOf and await are already imported. The helper goes at the end of the class, so the test methods read first. Nothing outside this class calls into it, so the private helper changes no visible names.

@@ -52,9 +52,9 @@
         // number containing * fails here, and the text doubles as the failure message.
         assertTrue(phone.getText().toString(), phone.getText().toString().matches("1\\d{10}"));
         phone.performClick();
-        // Robolectric records started activities instead of running them; this call takes the next
-        // one recorded.
-        Intent dial = shadowOf(detail).getNextStartedActivity();
+        // Robolectric records started activities instead of running them; the dial intent is the
+        // next one recorded.
+        Intent dial = nextStartedActivity(detail);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:" + phone.getText()), dial.getData());
     }
@@ -93,13 +93,10 @@
         ClueDetailAct detail = Clues.openBoughtClue();
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Clues.footer(detail).findViewById(R.id.ll_button).performClick();
-        AtomicReference<Intent> started = new AtomicReference<>();
-        // getNextStartedActivity removes the intent it returns. Keeping the first non-null one in
-        // started stops it from being lost on the next check.
-        await(() -> started.updateAndGet(i -> i != null ? i : shadowOf(detail).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, started.get().getAction());
+        Intent chooser = nextStartedActivity(detail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real SEND intent in EXTRA_INTENT.
-        Intent send = started.get().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -108,4 +105,15 @@
         assertEquals("content://com.alvanix.mcc4s.fileProvider/share/shot.jpeg", uri.toString());
         assertTrue(new File(detail.getExternalFilesDir("share"), "shot.jpeg").length() > 0);
     }
+
+    /**
+     * Waits until the detail has started an activity and returns its intent. Robolectric records
+     * started activities instead of running them, and getNextStartedActivity removes the intent it
+     * returns. Keeping the first non-null one stops it from being lost on the next check.
+     */
+    private static Intent nextStartedActivity(ClueDetailAct detail) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        await(() -> started.updateAndGet(i -> i != null ? i : shadowOf(detail).getNextStartedActivity()) != null);
+        return started.get();
+    }
 }
